The body takes dj as whatever text the form holds, so an empty or mistyped amount looks the same as a good one. Let callers ask whether dj is a plain non-negative decimal before sending, without altering the stored text or what the setter accepts.

Today dj is a plain String beside shdw and hyd, and its setter only assigns what it is given. The comment above these fields says outright that none of them is parsed or range-checked. Of the three, dj is the one that ought to be an amount: the add screen fills it straight from its price input. An empty string or "12,5" is therefore held exactly like "12.50", and any caller that cares has to write its own test.

I want the body to answer the question, not enforce it. Making setDj throw or blank out bad text would change what existing callers get, and turning the field into a number would change how the value is sent. A separate query leaves both alone. I name it hasNumericDj, not in a get or is form, because this object is probably serialised into a request and some serialisers treat such methods as properties.

The rule is ASCII digits with an optional point and further digits, after trimming. With "12.50" the setter stores "12.50" now and still will, and the query gives true; " 8 " also gives true while the stored text keeps its spaces. With "12,5" or "" the text is stored just the same and the query gives false. A null dj gives false too, so asking before the field is set is safe. I prefer a pattern to Double.parseDouble, which would let through "NaN", "1e3" and "-4". The strictness also refuses "5." and ".5", which I accept as incomplete input.

Two comments need to follow: the one at the top claims there is no logic, and the field comment claims nothing is ever checked. Tests should pin "12", "12.50" and " 8 " as true, and null, "", "-4", "5.", "1e3" and "12,5" as false, and check that getDj returns the text untouched after the question is asked. Whether the screen should refuse to submit on a false answer is a separate decision for the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores the fields of a further add form, all as strings, with a type value lx, a user job number
- * and name, and free values such as dj, shdw and hyd. It keeps no logic; each setter replaces one
- * field and each getter hands it back.
+ * and name, and free values such as dj, shdw and hyd. Each setter replaces one field and each
+ * getter hands it back unchanged. The only logic is hasNumericDj(), which reports on dj and
+ * alters nothing.
  */
 package com.solmetix.purchase.body;
 
@@ -19,7 +20,8 @@
     private String  ck;
     private String  dz;
     /**
-     * dj, shdw and hyd are stored as raw strings, so none of them is parsed or range-checked here.
+     * dj, shdw and hyd are stored as raw strings, and their setters accept any text. Callers can
+     * ask hasNumericDj() whether dj is a usable amount; shdw and hyd are never checked here.
      */
     private String  dj;
     private String  shdw;
@@ -130,6 +132,15 @@
         this.dj = dj;
     }
 
+    /**
+     * Tells whether dj is a plain non-negative decimal such as "12" or "12.50". Spaces around it
+     * are ignored; null, empty text, signs and exponents give false. The name avoids the get/is
+     * form so that a serialiser does not take the answer for a field.
+     */
+    public boolean hasNumericDj() {
+        return dj != null && dj.trim().matches("[0-9]+(\\.[0-9]+)?");
+    }
+
     public String getShdw() {
         return shdw;
     }
